The per-slot job cache in the activity map row is read in several places: click lookup, hover tooltips, and the run detection while drawing bars. Each reader repeats its own slot-to-index arithmetic and its own bounds checks, each in a slightly different form. Any later change to how the cache is laid out would have to be repeated everywhere, and one missed copy would break clicks, tooltips or bar outlines. The cache should be read through one consistent lookup. Clicks, tooltips, bar edges and titles must behave exactly as they do now.

The row keeps mData, an array of job lists indexed by slot minus mDataStart. An entry is null when no job covers the slot. Three parts of the class read it, and each does its own arithmetic. getJobAt translates x to a slot, subtracts mDataStart into a local index, and checks index >= 0 and index < mData.length inside an mData != null guard. updateMouseSlot puts the same idea into one long condition: lastMouseSlot >= mDataStart and lastMouseSlot < mDataStart + mData.length, plus the -1000 sentinel. It then indexes with lastMouseSlot - mDataStart. drawBars works on raw indices and guards its neighbour reads with i == 0 and i == mData.length - 1 before touching mData[i - 1] or mData[i + 1]. The restore-border block then checks i > 0 a second time.

So the same "which list covers this slot, if any" question is answered four ways. The cause is that the cache has no accessor, so every caller has to know its layout. I want a single private method that takes an absolute slot. It should return the cached list, or null when the cache is missing or the slot lies outside it. That null is the same value an uncovered slot already has.

The alternative the code suggests is an index-based helper that keeps drawBars on i. But getJobAt and updateMouseSlot both start from a slot, not an index. drawBars already keeps slot in step with i, because slot starts at mDataStart and is incremented once per iteration. A slot-based lookup therefore fits all three readers without extra conversion.

The main thing to check is that folding the bounds into null keeps drawBars' run detection the same. Inside the loop, list is known to be non-null. isDataEqual(null, list) returns list == null, which is false. So a missing left neighbour still starts a run, the same as the old i == 0 branch. isDataEqual(list, null) is list.equals(null), also false. So a missing right neighbour still ends a run, matching i == mData.length - 1. The left-edge highlight only applied for i > 0. With the lookup, prev is null at the first slot, so the prev != null check covers that case. I can fold the nested conditions into one if without changing when restoreBorder becomes true. I keep the !prev.isEmpty() check even though cache lists are never empty.

Take mDataStart = 100 with 50 cached slots. A click whose x translates to slot 99 gives index -1 under the current lines and therefore null. With the lookup, 99 < 100 also gives null. Hovering slot 149 reads mData[49] either way. Slot 150 fails the upper bound either way, so text stays null. In drawBars at i = 0 (slot 100), prev is the lookup of slot 99, which is null. The run starts and no highlight colour is borrowed. At i = 49 (slot 149), the lookup of slot 150 is null, so the right edge and any pending title are drawn, exactly as the i == mData.length - 1 branch did.

updateMouseSlot keeps the -1000 sentinel as its own outer condition, with the lookup and the existing list != null check inside. The nesting depth does not change and the tooltip-building body stays untouched. getJobAt shrinks to a lookup plus the existing "exactly one job" rule, and its javadoc stays accurate. The comment above the end-of-run check mentions "the last slot" explicitly, so it needs rewording to say the run also ends when there is no next cached slot.

Nothing outside the class changes. getJobAt keeps its name, signature and results, so the maps panel's call through fromRootX and toRootX gets the same job as before. The extra method call per slot in the paint loop is a couple of comparisons and costs nothing measurable.

A test should pin down the boundaries. getJobAt at slots just before mDataStart and just past the last cached slot returns null. A tooltip on the first and last cached slots lists their jobs. A row whose first and last cached slots hold jobs still gets its left and right edges and its title drawn. A slot after an enabled, highlighted neighbour still takes that neighbour's border colour on its shared left edge.

@@ -86,14 +86,17 @@
      * outside the cache or a slot with two or more overlapping jobs gives null.
      */
     public final ICAMJobProvider getJobAt(int x) {
-        if (mData != null) {
-            long index = translateToSlot(x) - mDataStart;
-            if (index >= 0 && index < mData.length) {
-                List<ICAMJobProvider> list = mData[(int)index];
-                if (list != null && list.size() == 1) {
-                    return list.get(0);
-                }
-            }
+        List<ICAMJobProvider> list = getJobsAtSlot(translateToSlot(x));
+        return list != null && list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the cached jobs covering the given slot, or null when the cache is missing, the
+     * slot lies outside the cached range or no job covers it.
+     */
+    private final List<ICAMJobProvider> getJobsAtSlot(long slot) {
+        if (mData != null && slot >= mDataStart && slot < mDataStart + mData.length) {
+            return mData[(int)(slot - mDataStart)];
         }
 
         return null;
@@ -152,8 +155,8 @@
         long lastMouseSlot = getLastMouseSlot();
         // The tooltip is built only when the mouse slot is not the -1000 value and lies inside the
         // cached range; otherwise text stays null.
-        if (lastMouseSlot != -1000 && mData != null && lastMouseSlot >= mDataStart && lastMouseSlot < mDataStart + mData.length) {
-            List<ICAMJobProvider> list = mData[(int)(lastMouseSlot - mDataStart)];
+        if (lastMouseSlot != -1000) {
+            List<ICAMJobProvider> list = getJobsAtSlot(lastMouseSlot);
             if (list != null) {
                 StringBuilder buffer = new StringBuilder();
                 int total = list.size();
@@ -294,14 +297,12 @@
                     // Start of a run. The shared left edge takes the previous run's highlight
                     // colour when that run is enabled and this one is not selected, so a
                     // highlighted neighbour keeps its full outline.
-                    if (i == 0 || !isDataEqual(mData[i - 1], mData[i])) {
+                    List<ICAMJobProvider> prev = getJobsAtSlot(slot - 1);
+                    if (!isDataEqual(prev, list)) {
                         boolean restoreBorder = false;
-                        if (i > 0 && !drawSelectionBorder && !selectedJobs.isEmpty()) {
-                            List<ICAMJobProvider> prev = mData[i - 1];
-                            if (prev != null && !prev.isEmpty() && shouldJobBarBeDrawnEnabled(prev)) {
-                                gc.setForeground(selectedJobs.contains(prev.get(0)) ? mSelectedBorderColor : Colors.getGray());
-                                restoreBorder = true;
-                            }
+                        if (prev != null && !prev.isEmpty() && !drawSelectionBorder && !selectedJobs.isEmpty() && shouldJobBarBeDrawnEnabled(prev)) {
+                            gc.setForeground(selectedJobs.contains(prev.get(0)) ? mSelectedBorderColor : Colors.getGray());
+                            restoreBorder = true;
                         }
                         gc.drawLine(x, y, x, bottom);
                         if (restoreBorder) {
@@ -316,9 +317,9 @@
                         }
                     }
 
-                    // End of a run, at the last slot or where the next slot's list differs, so the
-                    // right edge and any pending title are drawn here.
-                    if (i == mData.length - 1 || !isDataEqual(mData[i], mData[i + 1])) {
+                    // End of a run, where the next slot's list differs or there is no next cached
+                    // slot, so the right edge and any pending title are drawn here.
+                    if (!isDataEqual(list, getJobsAtSlot(slot + 1))) {
                         gc.drawLine(right, y, right, bottom);
                         if (title != null) {
                             drawTitle(gc, left, right, y, height, titleBackgroundColor, title);
